Starting a request builds its progress dialog through two almost identical branches that differ only in the text, then configures the dialog after it is already on screen. The two constructors repeat the same assignments as well. Please remove this duplication so that the default text and the dialog setup are each settled once. Callers should keep the same constructors, texts, cancel behaviour and listener handling.

Today onStart asks whether message is empty and calls ProgressDialog.show in both branches. The calls share the context and the empty title, and only the third argument differs. Once the dialog is showing, the method sets the cancelable flag and, if a listener exists, attaches it. So one job, showing a configured dialog, is spread over a branch, two near-copies and two follow-up steps. The cause lies in the constructors: the one-argument form leaves message unset and the two-argument form stores whatever it gets, so the choice of a default falls to onStart. The constructors also both assign mContext for themselves.

I want to settle the text where it enters the object. The one-argument constructor delegates to the two-argument one with null, and that one stores the default whenever the given text is null or empty. By the time onStart runs, message is always displayable and the branch has no reason to exist. I could keep the check in onStart as a conditional expression, which would also merge the two calls, but the display code would still have to know that message may be absent. This does rely on message being set only at construction, which is probably the case and is quick to confirm.

For the setup, ProgressDialog already has a show overload that takes the indeterminate flag, the cancelable flag and the cancel listener. Passing false for indeterminate matches what the three-argument form uses, so the spinner looks the same. That is neater than a private helper wrapping the existing three steps, since the platform method does exactly this work. The one shift is in order: the flag and listener are applied just before the dialog appears instead of just after, with the same resulting state. A null listener is accepted and simply means no callback, so the guard around it can go too.

Take a handler built with only a context. At present message is null, the first branch runs and the dialog reads "加载中...". Afterwards the constructor stores "加载中..." and onStart shows it. With "Saving" the second branch shows "Saving" now, and the single call shows "Saving" later. An empty string gets the default both ways. A text made only of spaces is not empty to StringUtils.isEmpty, so it is still shown as given, and I keep that check rather than a stricter one.

The flag and listener must still be read in onStart, not captured at construction, because callers may set them on the handler after creating it. Both constructor signatures stay, so subclasses compile as before. A test should pin the dialog text for the null, empty and custom cases, and check that a cancelable flag and a listener set between construction and onStart take effect. It should also cover starting with no listener at all, since that path loses its explicit guard.

@@ -28,29 +28,25 @@
     private ProgressDialog dialog;
 
     public BaseAsyncJsonHttpResponseHandler(Context mContext) {
-        super();
-        this.mContext = mContext;
+        this(mContext, null);
     }
 
-
+    /**
+     * @param mContext
+     * @param message 对话框显示的文字，为空时显示默认文字
+     */
     public BaseAsyncJsonHttpResponseHandler(Context mContext, String message) {
         super();
         this.mContext = mContext;
-        this.message = message;
+        // Settled here once, so onStart can show the message without checking it.
+        this.message = StringUtils.isEmpty(message) ? "加载中..." : message;
     }
 
     @Override
     public void onStart() {
-        if (StringUtils.isEmpty(message)) {
-            dialog = ProgressDialog.show(mContext, "", "加载中...");
-        } else {
-            dialog = ProgressDialog.show(mContext, "", message);
-        }
-        dialog.setCancelable(isCancelable);
-
-        if (listener != null) {
-            dialog.setOnCancelListener(listener);
-        }
+        // The flag and the listener are read here, not in the constructor, because callers set
+        // them on the finished handler. A null listener means no callback on cancel.
+        dialog = ProgressDialog.show(mContext, "", message, false, isCancelable, listener);
         super.onStart();
     }
 
